The collected-schools screen lets the user enter the batch-delete mode even when the list is empty, which then only nags "please select items". If the last school is removed by long press while that mode is open, it stays open over an empty list. Neither case should leave a pointless delete mode.

Today the "删除" menu item always calls startActionMode and turns on the check boxes, whether or not there is anything to select. If mCollectAdapter is null, or holds no items, the user gets an action bar with a delete button. Tapping it reaches deleteItem, where getSelectNum() is 0, so the only response is the "请选择要取消收藏的项！" toast, or nothing at all when mCollectAdapter is null. Nothing can be selected, so the mode is a dead end. The long-press path has a related gap. RemoveCollect still works while the action mode is open. When it removes the last entry, it shows the empty-state layout but leaves the delete mode running over an empty list. The activity only holds the mode in mMode after deleteItem has run, so it has nothing to close.

I want both entry and exit handled where the list's emptiness is already known. In the menu handler I check the adapter before starting the mode. When the adapter is null or getCount() is 0, I show a short toast and return true without starting anything. Otherwise I keep the ActionMode that startActionMode returns in mMode, and the adapter calls no longer need their null check. In RemoveCollect, the branch that makes the empty layout visible also finishes mMode, if there is one, and clears the field. I prefer this to disabling the menu item in onPrepareOptionsMenu. The list changes through several paths, long press, batch delete and background reloads, and each would need an invalidateOptionsMenu call.

mMode can still hold a mode that has already been closed, for example after onDeleteResult. Calling finish on such a mode is probably a no-op in the action bar library. Clearing mMode after finishing keeps the field from growing staler. The comment above startActionMode now also explains why the mode is kept. The comment in deleteItem about onDeleteResult closing the mode stays true.

Example: with no collected schools, tapping "删除" today opens the mode with an empty list. With the change it shows "没有可取消收藏的大学！" and the action bar stays as it is. With one school, opening the mode and then long-pressing "取消收藏" today leaves the mode open over the empty layout. With the change the mode closes, and onDestroyActionMode hides the check boxes. A test should pin down both cases.

@@ -92,13 +92,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
+			// An empty list has nothing to select, so the delete mode is not started.
+			if ((mCollectAdapter == null) || (mCollectAdapter.getCount() == 0)) {
+				Toast.makeText(this, "没有可取消收藏的大学！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Check boxes appear only while the action mode is active; onDestroyActionMode hides
-			// them again.
-			startActionMode(new AnActionModeOfEpicProportions());
-			if (mCollectAdapter != null) {
-				mCollectAdapter.setShowCheckBox(true);
-				mCollectAdapter.notifyDataSetChanged();
-			}
+			// them again. The mode is kept so it can be closed if the list empties while it is open.
+			mMode = startActionMode(new AnActionModeOfEpicProportions());
+			mCollectAdapter.setShowCheckBox(true);
+			mCollectAdapter.notifyDataSetChanged();
 			return super.onOptionsItemSelected(item);
 		case android.R.id.home:
 			finish();
@@ -236,6 +239,11 @@
             mCollectAdapter.deleteItem(collect._id);
             if (mCollectAdapter.getCount() == 0) {
                 findViewById(R.id.collect_null_ll).setVisibility(View.VISIBLE);
+                // With nothing left to select, an open delete mode is closed as well.
+                if (mMode != null) {
+                    mMode.finish();
+                    mMode = null;
+                }
             }
         }
 	}
